The shared-memory functions do not clean up reliably when something goes wrong. If writing the data or obtaining the descriptor fails in generateParcelFileDescriptor, its MemoryFile is never closed, while sendData already handles the same failure. If reading fails in parseData, both the stream and the passed descriptor stay open. Frames can be sent repeatedly, so such leaks can add up. Shared memory and descriptors should be released on failure as well as on success, with both MemoryFile functions following the same rules. Successful calls must keep returning and sending the same bytes, and region names must not change.

I start from who owns what in the shared-memory path. Two resources are involved: the MemoryFile that holds the bytes, and the ParcelFileDescriptor duplicated from it. The MemoryFile is only needed until the duplicate exists. The duplicate then belongs to sendData for one channel call, or to whoever called generateParcelFileDescriptor. On the reading side, parseData takes over the descriptor it receives and closes it before returning.

sendData gets this right today. It creates the MemoryFile, enters a try, writes the bytes, obtains the duplicate and passes it to the channel inside use. The finally closes the MemoryFile whatever happens, and use closes the duplicate even if memoryFileChannel throws or is null.

generateParcelFileDescriptor does the same preparation without that protection. It calls writeBytes, then getFileDescriptor, and only then mMemoryFile.close(), all in a straight line. If either of the first two calls throws, close() is skipped and the exception leaves the function while the region is still open. The caller cannot repair this, because it never receives a reference to the MemoryFile. Whatever cleanup the platform might do later is not something I want to depend on for shared memory holding image data.

parseData has the same weakness on the other side. The calls that close byteArrayOutputStream, inputStream and pfd all come after the read loop, so an IOException from read skips all three. The in-memory output stream hardly matters, but the descriptor does. The comment there tells the caller not to use the descriptor afterwards, so a caller that trusts this comment will probably not close it after a failure either.

The smallest fix for generateParcelFileDescriptor would be to copy the try and finally from sendData. I decide against that, because the two functions would still hold two copies of the same sequence: build a name, allocate, write, duplicate, close. They have already drifted apart in exactly the part that matters. I prefer one private function, copyToSharedMemory, which owns the MemoryFile from construction to close and returns only the duplicate.

The only real differences between the two preparations are the array and the end of the region name: sendData uses "image.data" and generateParcelFileDescriptor uses "sqn.data". The helper therefore takes the data and a nameSuffix. The timestamp and length still come first. With a timestamp of 1700000000000 and 5 bytes, sendData names its region "17000000000005image.data" today, and the helper builds the same string. Both suffixes keep their present text.

Sharing the helper changes one piece of ordering in sendData. Today the MemoryFile is still open during memoryFileChannel?.write and is closed afterwards. With the helper it is closed before the channel call, and only the duplicate is alive at that point. This is safe because the descriptor is a dup that stays usable on its own, as the present comments in both functions state. generateParcelFileDescriptor already depends on this property, since it closes the MemoryFile before returning the descriptor. A small benefit is that sendData no longer keeps the local mapping open while it waits for the channel.

The MemoryFile constructor stays outside the try. If the constructor throws, there is no object to close, and putting it inside would force a nullable variable for no gain. Inside the try, the return expression calls getFileDescriptor before the finally runs, so the duplicate is made while the MemoryFile is still open. If the duplication itself fails, the finally closes the region and the exception continues to the caller. I catch nothing and wrap nothing, so callers still get the original failure.

For parseData I consider a finally with several close calls, but nested use blocks are clearer. The outer use owns pfd and the inner one owns the FileInputStream built from its fileDescriptor. They close in the same order as now, the stream first and then the descriptor. If closing fails after a read has already failed, use keeps the read exception as the main one and attaches the second as suppressed, which a handwritten finally would not do.

The manual loop can then become readBytes from the Kotlin standard library. It reads until the end of the stream and returns everything collected, which is what the loop with its 1024-byte buffer and ByteArrayOutputStream does. The size of the individual reads may differ, but the result does not depend on it. I do not use ParcelFileDescriptor.AutoCloseInputStream, because its reads may treat some kinds of descriptors differently, and a plain FileInputStream is what the function uses already.

Take 2500 bytes passed to parseData. If every read fills the buffer where it can, the present loop collects 1024, 1024 and 452 bytes, then sees -1 and returns an array of 2500 bytes. The new code returns the same 2500 bytes. Now suppose the second read throws. Today the exception leaves the function with inputStream and pfd still open. With the nested use blocks both are closed, and the same exception reaches the caller.

For the sending side, take a 5-byte array in generateParcelFileDescriptor and let writeBytes throw. At present mMemoryFile.close() is never reached. With the helper, close() runs in the finally and no descriptor is created at all. When the write succeeds, the caller gets an open duplicate exactly as before and remains responsible for closing it. That obligation is easy to miss, so the comment about it stays in the function.

The boundary inputs need no new branches. A null pfd still returns ByteArray(0) before anything is opened. A null memoryFileChannel still leads to a region being filled, duplicated and closed with nothing sent; skipping that work would be a separate decision. An empty array still reaches MemoryFile with length 0, and whatever the platform does with that length still applies. The signatures and the declared exceptions of the public functions do not change, so existing calls compile as they are. The header comment has to change, because it describes getFileDescriptor as shared directly by both MemoryFile functions, and the unused ByteArrayOutputStream import can go.

Tests should pin down the failure paths as well as the round trip. On a device or emulator, a test should pass 2500 known bytes through generateParcelFileDescriptor and parseData, compare the arrays, and check that the descriptor is closed afterwards. Another should give parseData a descriptor whose read fails, for instance one opened write-only, and check that the exception arrives and the descriptor is no longer valid. For sendData, a fake channel should read the bytes during write, which confirms that the duplicate works after the MemoryFile is closed, and a second fake that throws should still leave its descriptor closed.

@@ -1,8 +1,10 @@
 /*
  * Moves byte data across the service boundary, either through shared memory (MemoryFile plus a
  * duplicated ParcelFileDescriptor) or as repeated byte-array writes, reads such a descriptor back
- * into bytes, and copies a server CameraFrame into the library CameraFrame. getFileDescriptor is
- * shared by both MemoryFile functions and finds the descriptor method by reflection.
+ * into bytes, and copies a server CameraFrame into the library CameraFrame. Both MemoryFile
+ * functions go through copyToSharedMemory, which owns the MemoryFile and gets its descriptor from
+ * getFileDescriptor, where the descriptor method is found by reflection. Shared memory and
+ * descriptors owned here are closed on failure as well as on success.
  */
 package com.zenbevan.sdk.client
 
@@ -12,7 +14,6 @@
 import com.zenbevan.ai.lib.bean.CameraFrame
 import com.zenbevan.sdk.server.IByteArrayChannel
 import com.zenbevan.sdk.server.IMemoryFileChannel
-import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
@@ -25,23 +26,12 @@
  */
 @Throws(RemoteException::class, IOException::class)
 fun sendData(originData: ByteArray, memoryFileChannel: IMemoryFileChannel?) {
-    //文件名字==时间戳+数据长度
-    val mMemoryFile = MemoryFile(
-        "${System.currentTimeMillis()}${originData.size}image.data",
-        originData.size
-    )
-    // The finally closes the MemoryFile even if the write or channel call fails; the duplicated
-    // descriptor stays usable on its own.
-    try {
-        // 写入数据
-        mMemoryFile.writeBytes(originData, 0, 0, originData.size)
-        val pfd = getFileDescriptor(mMemoryFile)
-        // use closes the duplicate after the write, also when the channel is null and nothing is
-        // sent.
-        pfd.use { memoryFileChannel?.write(it) }
-    } finally {
-        mMemoryFile.close()
-    }
+    // The MemoryFile is already closed when the channel is called; the duplicated descriptor stays
+    // usable on its own.
+    val pfd = copyToSharedMemory(originData, "image.data")
+    // use closes the duplicate after the write, also when the write fails or when the channel is
+    // null and nothing is sent.
+    pfd.use { memoryFileChannel?.write(it) }
 }
 
 /**
@@ -49,18 +39,36 @@
  */
 @Throws(IOException::class)
 fun generateParcelFileDescriptor(data: ByteArray): android.os.ParcelFileDescriptor {
-    //文件名字==时间戳+数据长度
+    // The returned descriptor is a dup; the caller owns it and must close it.
+    return copyToSharedMemory(data, "sqn.data")
+}
+
+/**
+ * 写入共享内存,返回复制的ParcelFileDescriptor
+ *
+ * The MemoryFile never leaves this function: it is closed whether the copy succeeds or fails.
+ * The returned descriptor is a dup that stays usable afterwards, and whoever receives it must
+ * close it.
+ *
+ * @param data bytes to place in the shared memory
+ * @param nameSuffix last part of the MemoryFile name, after the timestamp and the data length
+ */
+@Throws(IOException::class)
+private fun copyToSharedMemory(data: ByteArray, nameSuffix: String): ParcelFileDescriptor {
+    //文件名字==时间戳+数据长度+后缀
+    // The constructor stays outside the try: if it throws, there is nothing to close.
     val mMemoryFile = MemoryFile(
-        "${System.currentTimeMillis()}${data.size}sqn.data",
+        "${System.currentTimeMillis()}${data.size}$nameSuffix",
         data.size
     )
-    // 写入数据
-    mMemoryFile.writeBytes(data, 0, 0, data.size)
-    val pfd = getFileDescriptor(mMemoryFile)
-    // Closing here is possible because the returned descriptor is a dup; the caller owns it and
-    // must close it.
-    mMemoryFile.close()
-    return pfd
+    try {
+        // 写入数据
+        mMemoryFile.writeBytes(data, 0, 0, data.size)
+        // The duplicate is made before the finally closes the MemoryFile.
+        return getFileDescriptor(mMemoryFile)
+    } finally {
+        mMemoryFile.close()
+    }
 }
 
 /**
@@ -128,26 +136,18 @@
 /**
  * 解析android.os.ParcelFileDescriptor
  * 转换-byte[]
+ *
+ * Takes over the descriptor: it is closed on return and also when reading throws.
  */
 fun parseData(pfd: android.os.ParcelFileDescriptor?): ByteArray {
     // A null descriptor yields an empty array rather than an error.
     pfd ?: return ByteArray(0)
-    val inputStream = FileInputStream(pfd.fileDescriptor)
-    // 预定义缓冲区大小
-    val bufferSize = 1024
-    val buffer = ByteArray(bufferSize)
-    var bytesRead: Int
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // 读取数据
-    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-        byteArrayOutputStream.write(buffer, 0, bytesRead)
+    // The passed descriptor is closed here even if reading fails, so the caller must not use it
+    // afterwards. The stream is closed first, then the descriptor.
+    return pfd.use { descriptor ->
+        // 读取数据
+        FileInputStream(descriptor.fileDescriptor).use { it.readBytes() }
     }
-    val byteArray = byteArrayOutputStream.toByteArray()
-    byteArrayOutputStream.close()
-    inputStream.close()
-    // The passed descriptor is closed here, so the caller must not use it afterwards.
-    pfd.close()
-    return byteArray
 }
 
 /**
